When `doAnalyse(FSP, name)` or `doProgress(FSP, name)` compiles first and that compile ends in a CoreException, the message is stored but the check still runs. It then runs against whatever `current` holds: an older model, or nothing at all, which crashes. If it does run, its output replaces the error. The check should stop there and report the failure in the same "ERROR - …" form as other errors, including the error field.

Both the compile-then-analyse path and the compile-then-progress path wrap `doCompile(FSP, name)` in an inner try. A `false` return makes the method return, because `generateError` has already written the error text into `result`. The CoreException branch does something different. It assigns `result = ce.getMessage()` and then falls out of the inner try, so control reaches `current.analyse(MyOutput)` or `current.checkProgress(MyOutput)`.

At that point `current` was not refreshed, because the assignment to it happens only after a successful compile. The check therefore runs against whichever model an earlier compile left behind. On a first use, `current` is still null. In the stale case the analysis output is copied into `result`, so the CoreException message the user should see is silently replaced by results for the wrong specification. In the null case a NullPointerException is thrown. The outer catch only handles LTSException, so that exception escapes both methods entirely.

The fix is to treat a CoreException the way a failed compile is already treated: record the failure and return before touching `current`. I also want the text to look like the other failures. `generateError` produces "ERROR - " plus the message when there is no position, and it stores the raw message in `error`. I use the same prefix and set `error` to the same raw message, so a caller that inspects either field sees a consistent shape.

I considered moving this handling into `doCompile` so it never throws CoreException. I decided against it because that method's signature is public, and the compiler view calls it directly and relies on what it declares. I also do not set `errorline` or `errorpos`. A CoreException carries no marker, and inventing a position would mislead any code that places an editor marker from those fields.

Take a CoreException whose message is "Resource is out of sync". Today, with a previous successful compile of some other composition, `result` briefly holds "Resource is out of sync" and is then overwritten by that older model's analysis report. If there was no prior compile, a NullPointerException propagates to the caller. After the change, `result` is "ERROR - Resource is out of sync", `error` is "Resource is out of sync", and neither `analyse` nor `checkProgress` is invoked.

Several things stay the same. The successful path is untouched, as is the `false` return from `doCompile` and the LTSException handling around the checks. The existing comment that the analysis uses the state stored by the compile just above becomes true for every path that reaches it. A test should pin down two things. First, with a `current` already set from an earlier compile, a CoreException during the second compile leaves `result` starting with "ERROR - " and does not contain analysis output. Second, the same holds for progress.

@@ -252,8 +252,11 @@
 			   if (!doCompile(FSP, name))
 				   return;
 			} catch (CoreException ce) {
-				result = ce.getMessage();
-
+				// No fresh state was stored: analysing current would use an earlier model (or
+				// fail on null) and overwrite this message, so stop and report the failure.
+				result = "ERROR - " + ce.getMessage();
+				error = ce.getMessage();
+				return;
 			}
 			
 			// Uses the state stored by the compile just above.
@@ -282,8 +285,10 @@
 			   if (!doCompile(FSP, name))
 				   return;
 			} catch (CoreException ce) {
-				result = ce.getMessage();
-
+				// As in doAnalyse: without a fresh compile there is no state to check.
+				result = "ERROR - " + ce.getMessage();
+				error = ce.getMessage();
+				return;
 			}
 			
 			current.checkProgress(MyOutput);
